The log level can only be changed by altering the logging configuration read at startup, which is awkward when someone just wants more or less detail for a single run. Let the optional property application.log.level set the level for everything the root handlers write. An absent or blank value must leave things as they are, and an invalid one should produce a warning but never prevent startup.

At startup the code walks every root handler, including any that come from the configuration just read, and the only thing it sets on each is a RecordFormatter. Nothing there touches a level, so the amount of detail depends wholly on that configuration and on each handler's own default. To see finer records for one run, someone has to change the configuration itself. This is the natural place for an override, because the configuration is already in effect and the complete set of handlers is at hand.

I read the value through context.getProperty rather than System.getProperty. The OSGi call checks framework properties first and then falls back to system properties, so both a launcher setting and a -D argument work. The override goes after the formatter loop. Any earlier than the addHandler calls and a handler could be missed; once the loop is done, a warning about a bad value also passes through handlers that already have their formatter, assuming SLF4J is bound to java.util.logging, which is probably so here.

Setting only the root logger's level would not be enough. A java.util.logging record must pass the logger's level and then the level of each handler, and a ConsoleHandler, for example, defaults to INFO. With FINE on the logger alone, such a handler would still drop the extra records. I therefore set the same level on the root logger and on all of its handlers. Loggers that have an explicit level of their own keep it, so a package deliberately quietened in the configuration stays quiet, while the handler level still caps what a more talkative one can write.

Level.parse is case-sensitive for names and throws IllegalArgumentException for anything it does not know. The surrounding catch handles only IOException, so an unchecked exception would escape start and the plugin would fail to come up over a typo. I catch it right where the value is parsed, warn with the value and the property name, and leave the levels alone. I trim and upper-case the value first, using Locale.ROOT so that "info" does not turn into something unparsable under a Turkish locale. Numeric values go on working, because Level.parse accepts them.

Take application.log.level set to "fine". Today it has no effect; with the override, the root logger and each root handler end up at Level.FINE. With "verbose", today nothing happens either; afterwards there is one warning, and the configured levels remain. A test should pin down both of these, along with the absent and blank cases, where no level may change, and a handler that starts at INFO, which must let a FINE record through once the override applies. Callers that use getBundleContext to reach the bundle version are not affected.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -79,6 +81,7 @@
 			for (Handler handler : logger.getHandlers()) {
 				handler.setFormatter(new RecordFormatter());
 			}
+			applyLogLevel(context, logger);
 		} catch (IOException e) {
 			// The error goes through SLF4J, and start continues so the platform log listener is
 			// still registered.
@@ -96,6 +99,35 @@
 		// the database shuts down.
 		DBUtil.shutdown();
 		bundleContext = null;
+	}
+	
+	/**
+	 * Optional framework or system property that overrides the configured log level; takes a
+	 * {@link Level} name in any case, or a number
+	 */
+	private static final String LOG_LEVEL_PROPERTY = "application.log.level";
+	/**
+	 * Applies the level from {@link #LOG_LEVEL_PROPERTY} to the root logger and its handlers. The
+	 * configured levels stay if the property is absent, blank or invalid.
+	 */
+	private static void applyLogLevel(BundleContext context, java.util.logging.Logger rootLogger) {
+		String value = context.getProperty(LOG_LEVEL_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		Level level;
+		try {
+			level = Level.parse(value.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			// A mistyped level must not keep the plugin from starting.
+			logger.warn("Ignoring invalid value '{}' of property {}", value, LOG_LEVEL_PROPERTY);
+			return;
+		}
+		rootLogger.setLevel(level);
+		// Handlers filter by their own level too, so the logger level alone would not be enough.
+		for (Handler handler : rootLogger.getHandlers()) {
+			handler.setLevel(level);
+		}
 	}
 	
 	private static char[] xorPrepare(String s) {
